Video rows show no cover, or a cover of the wrong size, and nothing in the log says why. Either the file name lacked the expected marker, or the built thumbnail address or computed size was off. Debug output should cover both cases without flooding the log during normal scrolling.

Today `fillView` reads the "视频文件名" value and does one of two things. If the value contains ".vidno", it builds a thumbnail url from everything before the last ".vidno" and sets the image size from the screen width less 24dp at a 2:1 aspect. If the value lacks the marker, it silently does nothing. Neither path records anything. When a cover comes up blank, there is no way to tell from a device log which of these happened: a row that never qualified, a vid cut out wrongly, or a layout size that came out unexpectedly.

I want one debug line just before `CtWebImageLoader.loadImageUrlToView`. It gives the final url, the width and height just put into the layout params, and the `screenWidth` and `dm.density` they came from. An `else` branch on the marker check gives a second line that quotes the raw name it rejected. The quotes make an empty or whitespace-only value obvious. Both lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. This view plugin runs for every row bound in a list, so unguarded string building on each scroll would be wasteful. The guard keeps the output off unless someone enables the tag on a device. The tag "VideoCoverHolder" is under the 23-character limit that `isLoggable` enforces on older releases. I considered logging inside `dipToPx`, but it is a public static helper that other code may probably call. Logging there would also say nothing about the url or the skip decision.

This needs an import of `android.util.Log` and a `TAG` constant. The constant is private, so nothing outside relies on it. Behaviour must not move: the layout params, scale type and image loading stay exactly as they are, and the skipped row still leaves the image view untouched. The comment saying so therefore stays true. A test would only check that the view setup is unchanged with logging both on and off.

Take a name of "abc.vidno" on a 1080px screen at density 3.0. Both now and after the change, the row loads the getImage url with vid=abc at 1008x504. With debug enabled, that url and "size=1008x504 screenWidth=1080 density=3.0" are now logged as well. A name like "abc.mp4" is skipped as before, and with debug enabled it now produces a line quoting "abc.mp4".

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
 
 @SuppressLint("ResourceAsColor")
 public class VideoCoverHolder extends MsgViewPlugin {
+
+    private static final String TAG = "VideoCoverHolder";
 
     public VideoCoverHolder(){
     }
@@ -51,7 +54,15 @@
             iv.setLayoutParams(vlp);
             iv.setAdjustViewBounds(true);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Url and size together tell a wrong-sized or blank cover apart from a bad vid.
+                Log.d(TAG, "loading cover url=" + url + " size=" + vlp.width + "x" + vlp.height
+                        + " screenWidth=" + screenWidth + " density=" + dm.density);
+            }
             CtWebImageLoader.loadImageUrlToView(activity, iv, url);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Quoted so that an empty or blank name stands out in the log.
+            Log.d(TAG, "no cover for row, 视频文件名 lacks .vidno: \"" + vname + "\"");
         }
     }
 
